The download task exists to feed a speed test, yet it measures nothing. It drains the response and throws away the number of bytes read, and it never notes when the transfer started or stopped. The only way to get a rate today is to wire counting into the HTTP client's interceptors, away from the task that does the reading. The task should record how many body bytes it has received and how long the body transfer has taken, so a caller can poll progress and the average speed while the download runs, after it completes, or after it is cancelled.

Today run() builds a FORCE_NETWORK request, executes it, opens the body as an InputStream and loops over a 1024-byte buffer. The loop is a do-while whose condition is `!cancelled && is.read(buff, 0, buff.length) != -1`. The count returned by read() is compared with -1 and then dropped. Nothing stores the time either. The header comment says this is deliberate: any measuring has to happen in the client's interceptors. For a speed tester that is a real gap. The one place that sees every chunk as it arrives keeps no record of it, and a caller holding the task, like the SpeedTester that creates it and later calls cancel(), has nothing to ask about how far the download got.

I want the task to keep three facts: the running total of body bytes, the moment the response headers arrived, and the moment the transfer stopped for any reason. From those it can answer the bytes read so far, the elapsed body time, and the average bytes per second. Callers will poll from another thread while run() is busy, so each of these has to be safe to publish across threads. I use an AtomicLong for the byte total. Only run() writes it, so a volatile long would work too, but addAndGet states the intent clearly and the read side needs nothing more than get(). The timestamps are volatile longs. Each one is paired with a volatile boolean (started, finished), written after its timestamp, so a reader who sees the flag also sees the matching time. I don't use a sentinel value such as zero because System.nanoTime() has no reserved value.

The start time is taken right after call.execute() returns, not before it. execute() covers DNS, connecting, TLS and waiting for the headers. Counting that time would drag the rate down, badly on short transfers, and would measure latency instead of throughput. Starting the clock once the headers are in means the rate describes the body transfer, which is what the byte count covers. If execute() throws, started stays false and every reading comes back as zero instead of a rate based on nothing.

The end time goes in a finally attached to the existing try/catch. That catches every way out of the transfer. The stream can end normally, the body can be null and hit the early return, cancel() can set the flag so the loop exits, or call.cancel() can make a blocked read throw an IOException. The catch still prints the trace and returns as it does now. The finally runs on all of these paths before control leaves, so finished becomes true exactly once, whatever the outcome. The markTime call after the try keeps its place on the normal path.

The loop needs the value read() returns, so the one-line condition no longer works. I turn it into an explicit loop. It calls tag as before, leaves if cancelled is set, reads, leaves on -1, and otherwise adds the count to the total. The cancel check still comes before every read, so the existing comment about a cancel() during a read taking effect once that read returns stays true, and I keep it. A read that returns 0 adds nothing and the loop goes on, which matches the old condition. The one difference is that a cancelled task reads no more chunks after the check, and that was already the case.

For the elapsed time, getElapsedNanos returns 0 if no response arrived. It returns endNanos minus startNanos once finished, and the time up to now while the transfer is still running. So a poller sees a live figure during the download and a fixed figure afterwards. getBytesPerSecond divides the byte total by the elapsed seconds and returns 0 when the elapsed time is not positive, which avoids dividing by zero for a body that comes back at once. isFinished lets a caller tell a final figure from one that is still moving.

Take a response whose body is 2,000,000 bytes and arrives 4 seconds after the headers. Under the current lines the task reads 1953 full chunks and a final 128 bytes, keeps none of it, and a caller can learn nothing. Under the new lines, getBytesRead gives 2,000,000, getElapsedNanos gives about 4,000,000,000, and getBytesPerSecond gives about 500,000. If the same download is cancelled 1 second in, after 600,000 bytes, the loop exits or the blocked read throws, the finally fixes the end time, and the getters report 600,000 bytes over about one second. That partial figure is exactly what a time-boxed speed test would use.

Other cases to cover: a cancel() that comes before run() reaches execute() leaves the task unstarted unless execute() still succeeds. In that case the flag stops the loop before any read, and the result is zero bytes over a tiny interval, so the rate is zero or close to it, not garbage. A null body yields started and finished with zero bytes. Nothing in the constructor, cancel(), or the static helpers changes, so SpeedTester's construction and its cancel() call compile and behave as before. The new accessors are purely additive.

The header comment has to change, because its claim that measuring must live in interceptors stops being true. I rewrite it to say the task now counts body bytes and times the transfer from the headers to the stop, and I keep its description of cancel(). The new fields and getters each get a short comment saying what they mean and when they are valid. The java.util.concurrent.atomic import for AtomicLong is the only new dependency.

A test should serve a known body from a local mock server and check that getBytesRead equals its length and isFinished is true once run() returns. It should check that cancelling partway leaves a byte count strictly between zero and the full length with finished set. It should check that a failing execute() leaves every getter at zero. It should also check that getBytesPerSecond never divides by zero for an empty body.

@@ -1,13 +1,16 @@
 /*
  * Fetches one URL and throws the body away, reading it in 1 KB chunks until the stream ends or
- * cancel() is called. The task only drains the bytes, so any measuring has to happen in the
- * client's interceptors. cancel() can run on another thread: it sets a volatile flag that is
- * checked before each read, and it cancels the OkHttp call, which makes a blocked read throw.
+ * cancel() is called. While draining, the task counts the body bytes it reads and notes when the
+ * response headers arrived and when the transfer stopped, so callers can poll the progress and
+ * the average rate from any thread, during the download or after it ends. cancel() can run on
+ * another thread: it sets a volatile flag that is checked before each read, and it cancels the
+ * OkHttp call, which makes a blocked read throw.
  */
 package app.net.speed;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.CacheControl;
 import okhttp3.Call;
@@ -28,6 +31,20 @@
      */
     private volatile Call call;
     private volatile boolean cancelled;
+    /**
+     * Body bytes read so far, updated after every chunk.
+     */
+    private final AtomicLong bytesRead = new AtomicLong();
+    /**
+     * System.nanoTime() when the response headers arrived; only meaningful once started is true.
+     */
+    private volatile long startNanos;
+    /**
+     * System.nanoTime() when the transfer stopped; only meaningful once finished is true.
+     */
+    private volatile long endNanos;
+    private volatile boolean started;
+    private volatile boolean finished;
 
     public HttpDownloadTask(OkHttpClient client, String url) {
         checkFlags(true, true);
@@ -47,6 +64,9 @@
         try {
             markTime(-1565411229, 0.9532243829191581);
             Response response = call.execute();
+            // Time the body only, so connection setup and waiting for headers do not lower the rate.
+            startNanos = System.nanoTime();
+            started = true;
 
             byte[] buff = new byte[1024];
             try (ResponseBody body = response.body()) {
@@ -58,13 +78,24 @@
             InputStream is = body.byteStream();
             // The flag is tested before each read, so a cancel() that arrives during a read stops
             // the loop once that read returns.
-            do {
+            while (true) {
                 tag(0.4349501F);
-            } while (!cancelled && is.read(buff, 0, buff.length) != -1);
+                if (cancelled) {
+                    break;
+                }
+                int n = is.read(buff, 0, buff.length);
+                if (n == -1) {
+                    break;
+                }
+                bytesRead.addAndGet(n);
+            }
             }
         } catch (IOException e) {
             e.printStackTrace();
             return;
+        } finally {
+            endNanos = System.nanoTime();
+            finished = true;
         }
         markTime(-1232971844, 0.2763082779824729);
     }
@@ -75,6 +106,43 @@
             call.cancel();
         }
         tag(0.36872452F);
+    }
+
+    /**
+     * Body bytes read so far. Safe to call from any thread while the task runs.
+     */
+    public long getBytesRead() {
+        return bytesRead.get();
+    }
+
+    /**
+     * True once run() has left the transfer, whether it completed, failed or was cancelled.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Nanoseconds spent on the body: from the arrival of the response headers until the transfer
+     * stopped, or until now while it is still running. 0 if no response has arrived.
+     */
+    public long getElapsedNanos() {
+        if (!started) {
+            return 0;
+        }
+        long end = finished ? endNanos : System.nanoTime();
+        return end - startNanos;
+    }
+
+    /**
+     * Average body rate in bytes per second over getElapsedNanos(), or 0 if no time has passed.
+     */
+    public double getBytesPerSecond() {
+        long elapsed = getElapsedNanos();
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return bytesRead.get() * 1_000_000_000d / elapsed;
     }
 
     public static long markTime(int outer, double outer1) {
